The copy precedence that actually applies depends on the chosen type: the synchronous number for one type, the selective number otherwise. The bean only exposes those pieces separately, so a screen showing the number in force must watch several properties and repeat the choice itself. I want that number available as one bindable value, readable, writable and announced whenever it changes. It should also be possible to switch type and number together without listeners seeing a wrong number in between. Stored values, existing events and the list of fields stay as they are; listeners on all properties will get the additional event.

The bean keeps a type, a synchronous precedence and a selective precedence as three independent properties. Each setter remembers the old field value, assigns the new one and fires a change under its own name. Nothing in those setters expresses that the type decides which of the two numbers matters, so that rule has to live wherever the bean is used.

I know of one such place already. The restore code that turns these settings into a single integer compares the type with SYNCHRONOUS, takes the synchronous number in that case, and uses 1000 plus the selective number otherwise. A form bound to this bean would need the same comparison again, plus listeners on three property names to know when to apply it.

The class extends the JGoodies Model so that its values can be bound, and the number in force is the value most worth binding. So I want it to be a proper bean property, selectedCopyPrecedence, with a getter, a setter and a change event. The choice belongs next to the fields it depends on.

The first design question is whether to store it. A sixth field would have to be kept in step with the other three, and it would probably end up in whatever reads and writes this bean's fields. Working it out on each call avoids both problems: there is only one truth, and nothing can drift. For the same reason I keep the new name out of getAllFields, whose comment describes a list in field declaration order, and I say so in that comment.

The second question is how to treat unset values. The lazy getters store a default on first read, as the header comment explains. If the new getter went through them, then merely calling a setter would fill in unrelated fields, because the setters have to ask for the selected number before and after they assign. That would change what the boolean getters return when asked for the raw field. So getSelectedCopyPrecedence reads the fields directly, treats a null number as 0 and a null type as SYNCHRONOUS, and writes nothing. Those are the same answers the lazy getters give, without the side effect. It also means the property needs no boolean variant, since there is no raw state of its own to return.

Any type other than SYNCHRONOUS maps to the selective number. That follows the either-or choice that the restore code appears to make, so the two should agree. The plain copyPrecedence property stays out of it: what it means next to the other two is a separate question, and guessing here would only spread confusion.

For the events, the three setters that can influence the result each take the selected number first, then assign and fire their own event exactly as before, then report the selected number if it has moved. Setting the number that the current type does not use therefore produces no additional event. I compare the two ints explicitly in one small helper instead of leaning on the change support, because the usual bean support still fires when either side is null, and I want this property to announce only real movement between numbers.

Take a bean with type SYNCHRONOUS, synchronous precedence 5 and selective precedence 2. Today, setCopyPrecedenceType(CopyPrecedenceType.SELECTIVE) fires copyPrecedenceType and that is all; a display of the number in force still says 5 unless its author thought to watch the type too. With the new behaviour the same call fires copyPrecedenceType and then selectedCopyPrecedence from 5 to 2. A following setSynchronousCopyPrecedence(9) fires only its own event, because 2 is still the number in force.

A fresh bean shows the unset case. Calling setSynchronousCopyPrecedence(0) fires synchronousCopyPrecedence from null to 0, as it does now, and nothing for the selected number, which was 0 before and is 0 after. Calling setSynchronousCopyPrecedence(7) instead adds an event from 0 to 7. In both cases the type field and the selective field are still null afterwards.

Writing through the new property goes to whichever number the type selects, using the existing setters so that their events keep firing. It does not touch the type, even when the type is unset; in that case the value lands in the synchronous field, which is where the default type would look for it.

That leaves the case where type and number change together. With separate calls, going from synchronous 5 to selective 40 on the bean above announces 5 to 2 and then 2 to 40, and the 2 is a number nobody chose. Doing the two writes in the other order solves this without any batching flag: selectCopyPrecedence first stores 40 in the selective field, which is not in force yet and so causes no selected event, and then switches the type, which announces 5 to 40 once. If the requested type is already in force, the number write makes the one announcement and the type write moves nothing.

A listener that calls back into the bean while it is being notified deserves a thought. The helper reads the new number at the moment it fires, not before the first event goes out, so a change made by a callback during that first event is already included in the value it announces. The old value may then span more than one step, which I accept, since a bound component cares about the new one.

Existing users keep their results, since no present getter changes and the existing events keep their names, values and order. What they can notice is one more event: a listener registered for every property will now also receive selectedCopyPrecedence. Any listener that assumes every name appears in getAllFields would have to be checked, so the comments on Fields and getAllFields need to state the difference, and the header must stop saying that every property has the same three methods.

Tests should pin down the selected number for each type and for an unset one, and that reading it leaves the raw getters returning null. They should record the events for the 5, 2 and 40 example, both through the separate setters and through the combined call, where exactly one selectedCopyPrecedence event is expected. They should also check that changing the number not in force adds nothing, and that getAllFields still returns its five names in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds the copy precedence settings as a bindable bean: an applicability flag, a
  * CopyPrecedenceType selector and three integer precedence values. Each value sits in a nullable
- * field that stays null until it is set or first read through a lazy getter. Each property has
- * three methods: a getter taking a boolean that returns either the raw field or the lazy result, a
- * lazy getter that stores a default on first read, and a setter that fires a property change
- * through the JGoodies Model base. getAllFields and the nested Fields interface supply the
- * property names those events carry.
+ * field that stays null until it is set or first read through a lazy getter. Each stored property
+ * has three methods: a getter taking a boolean that returns either the raw field or the lazy
+ * result, a lazy getter that stores a default on first read, and a setter that fires a property
+ * change through the JGoodies Model base. On top of these sits selectedCopyPrecedence, a bound
+ * property without a field of its own: it is the synchronous or the selective precedence,
+ * whichever the type calls for. The nested Fields interface supplies the property names the
+ * events carry, and getAllFields lists those of the stored properties.
  */
 package telnerex.msgs.TMMsg;
 
@@ -128,12 +130,15 @@
 
     /**
      * Unlike the primitive setters, this accepts null, which returns the property to the unset
-     * state that the lazy getter fills in.
+     * state that the lazy getter fills in. A new type can bring the other precedence into force,
+     * so a change of the selected precedence is reported after the change of the type.
      */
     public void setCopyPrecedenceType(CopyPrecedenceType copyPrecedenceType) {
+        int oldSelected = getSelectedCopyPrecedence();
         Object oldValue = this.copyPrecedenceType;
         this.copyPrecedenceType = copyPrecedenceType;
         firePropertyChange(Fields.COPY_PRECEDENCE_TYPE, oldValue, copyPrecedenceType);
+        fireSelectedCopyPrecedenceChange(oldSelected);
     }
 
     public Integer getSynchronousCopyPrecedence(boolean init) {
@@ -155,9 +160,11 @@
     }
 
     public void setSynchronousCopyPrecedence(int synchronousCopyPrecedence) {
+        int oldSelected = getSelectedCopyPrecedence();
         Object oldValue = this.synchronousCopyPrecedence;
         this.synchronousCopyPrecedence = synchronousCopyPrecedence;
         firePropertyChange(Fields.SYNCHRONOUS_COPY_PRECEDENCE, oldValue, this.synchronousCopyPrecedence);
+        fireSelectedCopyPrecedenceChange(oldSelected);
     }
 
     public Integer getSelectiveCopyPrecedence(boolean init) {
@@ -175,9 +182,11 @@
     }
 
     public void setSelectiveCopyPrecedence(int selectiveCopyPrecedence) {
+        int oldSelected = getSelectedCopyPrecedence();
         Object oldValue = this.selectiveCopyPrecedence;
         this.selectiveCopyPrecedence = selectiveCopyPrecedence;
         firePropertyChange(Fields.SELECTIVE_COPY_PRECEDENCE, oldValue, this.selectiveCopyPrecedence);
+        fireSelectedCopyPrecedenceChange(oldSelected);
     }
 
     public Integer getCopyPrecedence(boolean init) {
@@ -205,8 +214,64 @@
     }
 
     /**
+     * The precedence in force: the synchronous one when the type is SYNCHRONOUS or unset, the
+     * selective one for any other type, and 0 when that precedence is unset. Unlike the lazy
+     * getters this stores nothing, so reading it leaves unset fields null.
+     */
+    public int getSelectedCopyPrecedence() {
+        Integer selected = isSynchronous(copyPrecedenceType)
+                ? synchronousCopyPrecedence : selectiveCopyPrecedence;
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * Writes to the precedence that the current type selects. The type, even when unset, and the
+     * other precedence are left alone.
+     */
+    public void setSelectedCopyPrecedence(int selectedCopyPrecedence) {
+        storePrecedence(copyPrecedenceType, selectedCopyPrecedence);
+    }
+
+    /**
+     * Switches to the given type and its precedence together. The precedence is stored before the
+     * type changes, so listeners on the selected precedence get at most one event and never see
+     * the value that the new type had before.
+     */
+    public void selectCopyPrecedence(CopyPrecedenceType type, int precedence) {
+        storePrecedence(type, precedence);
+        setCopyPrecedenceType(type);
+    }
+
+    private void storePrecedence(CopyPrecedenceType type, int precedence) {
+        if (isSynchronous(type)) {
+            setSynchronousCopyPrecedence(precedence);
+        } else {
+            setSelectiveCopyPrecedence(precedence);
+        }
+    }
+
+    /**
+     * An unset type counts as SYNCHRONOUS, matching the default of the lazy type getter.
+     */
+    private static boolean isSynchronous(CopyPrecedenceType type) {
+        return type == null || type == CopyPrecedenceType.SYNCHRONOUS;
+    }
+
+    /**
+     * Called by the setters the selected precedence depends on, after their own event. Fires only
+     * when the number in force differs from the one read before the assignment.
+     */
+    private void fireSelectedCopyPrecedenceChange(int oldSelected) {
+        int newSelected = getSelectedCopyPrecedence();
+        if (oldSelected != newSelected) {
+            firePropertyChange(Fields.SELECTED_COPY_PRECEDENCE, Integer.valueOf(oldSelected),
+                    Integer.valueOf(newSelected));
+        }
+    }
+
+    /**
      * Builds a new mutable list in field declaration order on each call, so callers may change it
-     * without affecting later calls.
+     * without affecting later calls. The selected precedence is not listed because it has no field.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -219,8 +284,9 @@
     }
 
     /**
-     * The strings equal the field names and are the property names passed to firePropertyChange,
-     * so a listener filtering by name must use exactly these values.
+     * The strings are the property names passed to firePropertyChange, so a listener filtering by
+     * name must use exactly these values. All equal field names except SELECTED_COPY_PRECEDENCE,
+     * which names the property derived from the type and the two precedences it chooses between.
      */
     public static interface Fields {
         public static final String COPY_PRECEDENCE_APPLICABLE = "copyPrecedenceApplicable";
@@ -228,6 +294,7 @@
         public static final String SYNCHRONOUS_COPY_PRECEDENCE = "synchronousCopyPrecedence";
         public static final String SELECTIVE_COPY_PRECEDENCE = "selectiveCopyPrecedence";
         public static final String COPY_PRECEDENCE = "copyPrecedence";
+        public static final String SELECTED_COPY_PRECEDENCE = "selectedCopyPrecedence";
     }
 
 }
